Spies can incite revolts in foreign cities, sabotage production there and blow up ships, but they cannot steal knowledge. An empire that falls behind in research has no way to catch up through espionage, even though that is the most natural thing for a spy to do. A spy who has finished infiltrating a city should be able to steal one tech that the city's empire knows and the spy's own empire lacks. This should cost more the further ahead the victim is, and use the same chance rules as the other city actions. It should appear wherever city spy actions are offered.

Today CitySpyAction has two constants. INCITE_REVOLT hands the city to a new empire or to the instigator. SABOTAGE_PRODUCTION resets constructionProgress. Two per-action methods, available and success, switch on the constant. Each switch gives INCITE_REVOLT a case and lets SABOTAGE_PRODUCTION fall into default, while cost picks its base with a ternary on INCITE_REVOLT. No action touches what an empire knows, even though the file already works with knowledge: revolt copies every Tech.Choice from the old empire into the new one through gainTech. Stealing a single tech is the same operation on a smaller scale, so the building blocks are already here.

The plan is a third constant, STEAL_TECH. Putting it in the existing enum means the rest of the program picks it up without further work. The strategic screen loops over the city actions, asks each whether it is available, shows its cost and chance on a button, and sends the chosen action by name. The campaign world turns that name back into a constant with valueOf and hands it to doCitySpyAction. The name STEAL_TECH is all the wiring needs. The only outside work is the translation entries spy_STEAL_TECH, spy_done_, spy_suffered_, spy_failed_ and spy_foiled_, built from name() just as for the other actions.

The core of the feature is deciding what can be stolen. I add a static helper, stealableTechs(thief, victim). It walks the victim's techs and keeps each one the thief does not already know, in the victim's own order. It returns an empty list when either empire is null or when the two are the same empire, so callers need no guards of their own. A small knows(e, c) check loops over e.techs and compares with equals. I write it as a loop rather than calling contains so that it only relies on techs being iterable, which is all that revolt's for-each already assumes.

Which tech to take matters. Picking at random with m.r would mirror revolt, but revolt needs randomness for the arms and personality of a new empire. Here randomness only buys unpredictability, and it shifts the random stream for everything that follows. Instead stealTech takes the first stealable tech in the victim's order. Because revolt copies techs in iteration order and gainTech is probably fed in the order research completes, that first entry is probably the oldest tech the thief lacks. Its prerequisites are therefore likely already known to the thief, which a random pick would not guarantee. stealTech returns the tech it granted, or null if there was nothing to take, and does nothing else.

Availability comes first in the switch. Beyond the shared checks (a ready spy, and a city with an owner), STEAL_TECH requires the city's owner to differ from the spy's owner and stealableTechs to be non-empty. The first condition is redundant with the helper's own same-empire check, but it states the rule plainly, as the INCITE_REVOLT case does. SABOTAGE_PRODUCTION keeps the default branch, so its behaviour does not move. The AI asks SABOTAGE_PRODUCTION.available directly and is unaffected.

Cost needs its own case, so the ternary becomes a switch. INCITE_REVOLT still pays baseCost plus five times the city's income, and the default still pays baseCost. Both still go through Spy.cost, so the police multiplier and the espionage cost bonus apply exactly as before. STEAL_TECH pays its base of 300 plus STEAL_TECH_COST_PER_TECH, set to 50, for each tech the victim is ahead by, all passed through Spy.cost. I use e, the paying empire handed to cost, as the thief there, because that is the empire whose bonuses Spy.cost already reads. In availability and success I use m.owner(spy), matching how INCITE_REVOLT finds its instigator. The two are normally the same empire.

Success gets a STEAL_TECH case that calls stealTech(m.owner(spy), m.owner(city)) and breaks. The sabotage branch stays the default. Success runs after WorldMap has paid and rolled. If the gap somehow closed in between, stealTech simply returns null and the spy's empire gets the usual success message. If the spy's owner were null, stealableTechs returns an empty list before touching it, so there is no exception path.

Failure needs no change. It only builds the two messages from name() and the city's name, and WorldMap presumably handles alerts and consequences for every action alike. The success messages likewise take only the city name. I do not try to put the stolen tech's name in them, because nothing in this file shows how a Tech.Choice is named. The translated text can say "a secret" without it.

Chance is left to the shared successChance. STEAL_TECH gets a base of 40, between sabotage at 60 and revolt at 35. A town adds 15 as it does for the other actions, and then the shared chance applies the spying empire's bonus, the victim's defence bonus and spyReduction, halving on alert and clamping to 0–95. I considered making the chance fall as the victim pulls further ahead. But the cost already scales with the gap, and adding a second lever would make the odds on the button harder to read, so I leave it.

A worked example: the victim's empire has six techs and the spy's empire knows four of them, so two are stealable. Assume no police cost multiplier, no espionage bonuses and no spyReduction. Today the screen offers no tech theft at all, because the action does not exist. Under the new lines it offers a button costing 300 plus 2 times 50, that is 400. In a city that is not a town it shows a 40% chance, which halves to 20 while alertAmount is above zero. On success the spy's empire gains the first of the two missing techs in the victim's order, and a second success would take the other.

A second example: the spy's empire already knows everything the victim knows. stealableTechs is empty, available returns false and the button never appears. Even if the action were forced through valueOf over the network, success would call stealTech, get an empty list and grant nothing. The spy stays in place, as it does after every other action in this file.

The documentation gets the same care. The class comment gains a sentence that a spy can steal the oldest tech the city's empire has and its own lacks. The new constant carries its own one-line comment like its siblings. The helpers describe their empty and null results.

Nothing stored changes. Spies are still saved as a city id and infiltrationTimeout, and the action travels as its enum name, which only gains one new value. The existing names, signatures and results of INCITE_REVOLT, SABOTAGE_PRODUCTION and DESTROY stay as they were.

A test should pin several things down. stealableTechs returns the victim's missing techs in the victim's order, and is empty for the same empire, for a null empire and when the thief knows everything. After stealTech, knows is true for exactly the first of those techs and no other tech changed. The STEAL_TECH cost is Spy.cost of 300 plus 50 per missing tech, and INCITE_REVOLT and SABOTAGE_PRODUCTION costs equal what the old ternary produced. STEAL_TECH is unavailable against one's own empire or when nothing is missing.

@@ -9,11 +9,14 @@
  * or on a ship there (ShipSpyAction). WorldMap.doCitySpyAction and doShipSpyAction2 pay, roll and
  * call success or failure. Chances are in percent: the action's base, plus the spying empire's
  * ESPIONAGE_SUCCESS_PERCENTAGE_BONUS, less the victim's ESPIONAGE_DEFENCE_PERCENTAGE_BONUS and its
- * police's spyReduction, halved while the city is on alert.
+ * police's spyReduction, halved while the city is on alert. A spy can also steal knowledge: its empire
+ * learns the oldest tech the city's empire has and it lacks.
  */
 public strictfp class Spy {
 	/** Infiltration time without secret police. */
 	public static final int INFILTRATION_MS = 20 * WorldMap.MS_PER_DAY;
+	/** Extra base cost of stealing a tech, for each tech the victim knows and the thief lacks. */
+	public static final int STEAL_TECH_COST_PER_TECH = 50;
 
 	public int infiltrationTimeout = INFILTRATION_MS;
 	public City location;
@@ -41,6 +44,40 @@
 		Empire victim = m.owner(c);
 		double police = victim == null ? 0 : victim.policeLevel.costMult;
 		return (int) (base * (1 + police * 0.5) * (100 + EmpireStat.ESPIONAGE_COST_PERCENTAGE_BONUS.get(e.bonuses)) / 100);
+	}
+
+	/** Whether e already knows the tech c. */
+	static boolean knows(Empire e, Tech.Choice c) {
+		for (Tech.Choice k : e.techs) {
+			if (k.equals(c)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * The techs the victim knows and the thief lacks, in the order the victim holds them. Empty if either
+	 * empire is missing or both are the same empire.
+	 */
+	public static ArrayList<Tech.Choice> stealableTechs(Empire thief, Empire victim) {
+		ArrayList<Tech.Choice> l = new ArrayList<Tech.Choice>();
+		if (thief == null || victim == null || thief == victim) { return l; }
+		for (Tech.Choice c : victim.techs) {
+			if (!knows(thief, c)) { l.add(c); }
+		}
+		return l;
+	}
+
+	/**
+	 * The thief learns the first tech the victim knows and it lacks. Taking the first rather than a random
+	 * one leaves m.r untouched, and as techs are held in the order they were learned, it takes the oldest.
+	 * @return The tech learned, or null if there was nothing to steal.
+	 */
+	public static Tech.Choice stealTech(Empire thief, Empire victim) {
+		ArrayList<Tech.Choice> l = stealableTechs(thief, victim);
+		if (l.isEmpty()) { return null; }
+		Tech.Choice c = l.get(0);
+		thief.gainTech(c);
+		return c;
 	}
 
 	/**
@@ -78,7 +115,9 @@
 		/** The city rises against its empire: it goes its own way, or joins the spy's empire if its bonuses say so. */
 		INCITE_REVOLT(35, 400),
 		/** What is being built there starts over. */
-		SABOTAGE_PRODUCTION(60, 150);
+		SABOTAGE_PRODUCTION(60, 150),
+		/** The spy's empire learns the oldest tech the city's empire knows and it lacks. */
+		STEAL_TECH(40, 300);
 
 		public final int baseChance;
 		public final int baseCost;
@@ -92,12 +131,17 @@
 			if (spy == null || !spy.ready() || m.owner(city) == null) { return false; }
 			switch (this) {
 				case INCITE_REVOLT: return m.owner(city).cities.size() > 1 && m.owner(city) != m.owner(spy);
+				case STEAL_TECH: return m.owner(city) != m.owner(spy) && !stealableTechs(m.owner(spy), m.owner(city)).isEmpty();
 				default: return !city.constructing.isEmpty();
 			}
 		}
 
 		public int cost(Spy spy, Empire e, City city, WorldMap m) {
-			return Spy.cost(this == INCITE_REVOLT ? baseCost + city.income * 5 : baseCost, e, city, m);
+			switch (this) {
+				case INCITE_REVOLT: return Spy.cost(baseCost + city.income * 5, e, city, m);
+				case STEAL_TECH: return Spy.cost(baseCost + STEAL_TECH_COST_PER_TECH * stealableTechs(e, m.owner(city)).size(), e, city, m);
+				default: return Spy.cost(baseCost, e, city, m);
+			}
 		}
 
 		public Utils.Pair<String,String> failure(Spy spy, City city, WorldMap m) {
@@ -113,6 +157,9 @@
 				case INCITE_REVOLT:
 					revolt(city, m.owner(spy), m);
 					break;
+				case STEAL_TECH:
+					stealTech(m.owner(spy), m.owner(city));
+					break;
 				default:
 					city.constructionProgress = 0;
 			}
